The send-log detail screen fails entirely if the server leaves out any field. If keys such as scene, balance, resend_id or coupon.name are missing, or a coupon comes back as null, the user sees only "信息解析错误" and an empty screen. The same happens for a coupon log with no coupon at all.

The screen should show whatever the log does contain. Only a log that lacks its own id should still fail, because the retry needs that id. Missing parts should appear empty rather than as a wrong date or a broken link.

Today the success handler of the detail GET reads every field with the strict accessors: getString, getInt, getLong, getJSONObject and getJSONArray. The comment above it says as much. Any missing required key throws, the catch shows a toast with the exception message, and the overlay is hidden. Only "coupon" is tested with has() before it is read. So one absent field anywhere in the "data" object, or in "result", loses the whole log. The user gets the error toast and a screen still showing the layout's own placeholders.

Not all of these fields matter to the screen. account, msg_type, scene, shop_id, balance and channel are stored on the bean but never shown here. resend_id only matters when resend_at is nonzero, because the detail row is only visible then. The failure lists are handed to MarketSMSSendActivity but the counts shown come from failed_cnt and succeeded_cnt. Failing everything because of one of these is far harsher than the screen needs.

There are also two ways to fail even when keys are present. If the log carries "coupon": null, has("coupon") is true and getJSONObject throws. If a log of msgType 2 has no coupon key, parsing succeeds, but initUI calls makeCouponBean.getName() on null. That NullPointerException is thrown inside the same try, so it shows up as the same parse-error toast, after part of the screen has already been filled in.

The one field that really is required is "_id". reSendMsg builds its command from smsBean.getId(), so a log without it cannot be retried. "data" itself must also exist, because nothing can be shown without it. I keep both strict. Missing data still throws from jsonData.get("data"), as now. For the id, I read "_id" first, before smsBean is replaced, and throw a JSONException with the message "No value for _id" when it is empty. That way the toast text looks like the one the strict getString gives for a missing key. A response lacking an id also no longer replaces smsBean, so whatever the screen showed before stays in place.

For everything else I use the org.json optional readers with explicit defaults: optInt and optLong with 0, and optJSONObject for the coupon and for "result". Text fields need one more step. On this platform optString, like getString, probably turns a JSON null into the literal text "null". A resend_id of null would then become a link ending in id=null. So I add a small static helper, optText, that returns an empty string when the object is null or isNull(key) holds, and otherwise optString. A second helper, optArray, returns an empty JSONArray when the object or key is missing or the value is not an array. The three existing loops can then run unchanged over zero elements, with no special case for a missing "failed", "targets" or "succeeded". The elements inside those arrays are still read with getJSONObject. An element that is not an object still fails the load as before. I see no sign the server sends those, and loosening it would mean a skip rule inside all three loops.

I considered pulling the whole parse into its own method that builds a local bean and assigns smsBean only at the end. It would be tidier, but it moves every line of the block for little gain. Once only "_id" can throw, and that check runs before smsBean is touched, the in-place version gives the same guarantee for the case that matters. The field names and JSON keys stay exactly as they are, so nothing the server depends on changes.

The defaults must not leave the screen showing something false. If added_at is missing it reads as 0. Formatting that would show a date at the start of the epoch, which looks like real data. So initUI shows the date and time lines only when added_at is nonzero, sets them VISIBLE in that case, and hides both otherwise. A missing failed_cnt reads as 0 and already greys out the retry button. Missing resend_at reads as 0 and keeps the detail row hidden, as the existing branches do. A missing msg_cost shows a cost of 0.

For the coupon, initUI's msgType 2 branch shows the coupon section only when the bean carries a coupon, and hides it otherwise. The comment above that switch changes to match. The tap handler on the coupon row already copes with a null coupon or an empty id, and optText makes a missing id empty rather than null, so that handler needs nothing.

The detail-row tap handler builds the child URL from smsBean.getResend_id(). resend_id can now legitimately be empty: absent, or null in the JSON. So the handler returns early when there is no id, rather than opening a child screen with a URL that has nothing after id=. I also check smsBean for null there, since the id is read from it. The comment describing that handler gets a clause saying so.

Take an example response whose data holds _id "a1", content "hi", succeeded_cnt 7, failed_cnt 3, msg_cost 14, a nonzero added_at and a result with two empty arrays, but no account, scene, balance or resend_id. Today the very first read, getString("account"), throws, and the user sees "信息解析错误:No value for account" and no counts. After the change the progress ring shows 7*100/10 = 70, the per-message line shows 14/7 = 2, and the total shows 10. resend_at reads as 0 and failed_cnt is nonzero, so the retry button is enabled and would post for log a1.

A second example: msgType 2 with "coupon": null and everything else present. Today getJSONObject("coupon") throws and the whole log is lost. After the change the bean has no coupon, the counts and dates render, and the coupon section is hidden. A response whose data lacks "_id" still ends in the toast, now "信息解析错误:No value for _id".

A test should pin down these cases. A complete log renders exactly as before. A log missing optional keys renders its counts and percentage. A coupon log with a null or missing coupon hides the coupon section without the error toast. added_at 0 hides the date lines. A null resend_id with nonzero resend_at makes the detail row tap start no activity. A missing _id still produces the parse-error toast. The existing test presumably opens this activity with an intent and a stubbed response, so these fit alongside it.

Nothing changes for callers. The intent extras, request code 10024, the isFresh result and the extras passed to MarketSMSSendActivity stay as they are. A caller that sends a complete log sees the same screen as today.

@@ -221,7 +221,11 @@
 				// Opens another instance of this same activity for the resend log, keyed by
 				// resend_id and keeping the same msgType. Request code 10024 is matched in
 				// onActivityResult so the child's isFresh can reach this screen. The row is only
-				// visible when resend_at is nonzero.
+				// visible when resend_at is nonzero, and a log that names no resend_id opens
+				// nothing.
+				if(smsBean==null||smsBean.getResend_id()==null||smsBean.getResend_id().isEmpty()){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MarketSMSDetailActivity.this, MarketSMSDetailActivity.class);
 				intent.putExtra("msgType", msgType);
@@ -392,38 +396,47 @@
 			@Override
 			public void onSuccess(int statusCode, String content,String needCache) {
 				try{
-					// Any missing required key throws and lands in the catch below, which shows a
-					// toast with the exception message. Only "coupon" is checked with has() first.
+					// Only a missing "data" object or "_id" throws and lands in the catch below,
+					// which shows a toast with the exception message. Every other key may be
+					// absent or null and falls back to an empty string, 0 or an empty list.
 					JSONObject jsonData = new JSONObject(content);
 					JSONObject dataObject = (JSONObject) jsonData.get("data");
+					// The id is checked before smsBean is replaced, because the resend command
+					// needs it.
+					String logId = optText(dataObject, "_id");
+					if(logId.isEmpty()){
+						throw new JSONException("No value for _id");
+					}
 					smsBean = new SMSDetailLogBean();
-					smsBean.setAccount(dataObject.getString("account"));
-					smsBean.setId(dataObject.getString("_id"));
-					smsBean.setFailed_cnt(dataObject.getInt("failed_cnt"));
-					smsBean.setMsg_type(dataObject.getString("msg_type"));
-					if(dataObject.has("coupon")){
+					smsBean.setAccount(optText(dataObject, "account"));
+					smsBean.setId(logId);
+					smsBean.setFailed_cnt(dataObject.optInt("failed_cnt", 0));
+					smsBean.setMsg_type(optText(dataObject, "msg_type"));
+					// A null coupon is treated like a missing one.
+					JSONObject couponObj = dataObject.optJSONObject("coupon");
+					if(couponObj!=null){
 						MakeCouponBean makeCouponBean = new MakeCouponBean();
-						JSONObject couponObj = dataObject.getJSONObject("coupon");
-						makeCouponBean.setId(couponObj.getString("id"));
-						makeCouponBean.setName(couponObj.getString("name"));
+						makeCouponBean.setId(optText(couponObj, "id"));
+						makeCouponBean.setName(optText(couponObj, "name"));
 						smsBean.setCoupon(makeCouponBean);
 					}
-					smsBean.setSucceeded_cnt(dataObject.getInt("succeeded_cnt"));
-					smsBean.setScene(dataObject.getString("scene"));
-					smsBean.setAdded_at(dataObject.getLong("added_at"));
-					smsBean.setContent(dataObject.getString("content"));
-					smsBean.setMsg_cost(dataObject.getInt("msg_cost"));
-					smsBean.setResend_id(dataObject.getString("resend_id"));
-					smsBean.setShop_id(dataObject.getInt("shop_id"));
-					smsBean.setBalance(dataObject.getInt("balance"));
-					smsBean.setResend_at(dataObject.getLong("resend_at"));
-					smsBean.setChannel(dataObject.getString("channel"));
+					smsBean.setSucceeded_cnt(dataObject.optInt("succeeded_cnt", 0));
+					smsBean.setScene(optText(dataObject, "scene"));
+					smsBean.setAdded_at(dataObject.optLong("added_at", 0));
+					smsBean.setContent(optText(dataObject, "content"));
+					smsBean.setMsg_cost(dataObject.optInt("msg_cost", 0));
+					smsBean.setResend_id(optText(dataObject, "resend_id"));
+					smsBean.setShop_id(dataObject.optInt("shop_id", 0));
+					smsBean.setBalance(dataObject.optInt("balance", 0));
+					smsBean.setResend_at(dataObject.optLong("resend_at", 0));
+					smsBean.setChannel(optText(dataObject, "channel"));
 					
 					// result.failed is a list of groups, each with one reason and its target phone
 					// numbers. For example, one group with two targets becomes one
 					// SMSFailedItemBean holding two SMSSendLogBean entries.
-					JSONObject resObj = dataObject.getJSONObject("result");
-					JSONArray failedArray = resObj.getJSONArray("failed");
+					// A missing result, failed, targets or succeeded reads as an empty list.
+					JSONObject resObj = dataObject.optJSONObject("result");
+					JSONArray failedArray = optArray(resObj, "failed");
 					ArrayList<SMSFailedItemBean> failedItemList = new ArrayList<SMSFailedItemBean>();
 					SMSFailedBean smsFailedBean = new SMSFailedBean();
 					// The displayed counts come from failed_cnt and succeeded_cnt, not from the
@@ -431,15 +444,15 @@
 					for (int j = 0; j < failedArray.length(); j++) {
 						SMSFailedItemBean smsFailedItemBean = new SMSFailedItemBean();
 						JSONObject failedObj = failedArray.getJSONObject(j);
-						String reason = failedObj.getString("reason");
+						String reason = optText(failedObj, "reason");
 						smsFailedItemBean.setReason(reason);
 						
-						JSONArray failedItemArray = failedObj.getJSONArray("targets");
+						JSONArray failedItemArray = optArray(failedObj, "targets");
 						ArrayList<SMSSendLogBean> failedList = new ArrayList<SMSSendLogBean>();
 						for (int k = 0; k < failedItemArray.length(); k++) {
 							JSONObject failedItemObj = failedItemArray.getJSONObject(k);
 							SMSSendLogBean failedBean = new SMSSendLogBean();
-							failedBean.setPhone_number(failedItemObj.getString("phone_number"));
+							failedBean.setPhone_number(optText(failedItemObj, "phone_number"));
 							failedList.add(failedBean);
 						}
 						smsFailedItemBean.setFailedItemList(failedList);
@@ -450,12 +463,12 @@
 					
 					// result.succeeded is a flat list of phone-number objects, with no grouping by
 					// reason.
-					JSONArray succeededArray = resObj.getJSONArray("succeeded");
+					JSONArray succeededArray = optArray(resObj, "succeeded");
 					ArrayList<SMSSendLogBean> succeededList = new ArrayList<SMSSendLogBean>();
 					for (int n = 0; n < succeededArray.length(); n++) {
 						JSONObject succeededObj = succeededArray.getJSONObject(n);
 						SMSSendLogBean succeededBean = new SMSSendLogBean();
-						succeededBean.setPhone_number(succeededObj.getString("phone_number"));
+						succeededBean.setPhone_number(optText(succeededObj, "phone_number"));
 						succeededList.add(succeededBean);
 					}
 					SMSSucceededBean smsSucceededBean = new SMSSucceededBean();
@@ -498,6 +511,26 @@
 		mRequstClient.get(baseUri, new LoadNewCacheResponsehandlerNoRet(o));
 	}
 	
+	/**
+	 * Reads a text field of the log, giving an empty string when the object is null or the key is
+	 * absent or null. optString alone can turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key){
+		if(obj==null||obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
+	/**
+	 * Reads a list of the log, giving an empty array when the object or the key is missing or the
+	 * value is not an array.
+	 */
+	private static JSONArray optArray(JSONObject obj, String key){
+		JSONArray array = obj==null ? null : obj.optJSONArray(key);
+		return array==null ? new JSONArray() : array;
+	}
+	
 	private void initUI(SMSDetailLogBean bean){
 		SMSDetailLogBean smsBean = bean;
 		contentText.setText(smsBean.getContent());//短信/优惠券内容
@@ -512,13 +545,21 @@
 		
 		long added_at = smsBean.getAdded_at();
 		// The date is formatted, then passed through parseTime before display; the time is
-		// formatted separately.
-		String date = StringUtils.getDateFromLong(added_at, "yyyy-MM-dd");
-		date = StringUtils.parseTime(date);
-		String time = StringUtils.getDateFromLong(added_at, "HH:mm:ss");
-		
-		sendDateText.setText(getResources().getString(R.string.sms_detail_send_date, date));
-		sendTimeText.setText(getResources().getString(R.string.sms_detail_send_time, time));
+		// formatted separately. A log without added_at (read as 0) hides both lines instead of
+		// showing the start of the epoch.
+		if(added_at!=0){
+			String date = StringUtils.getDateFromLong(added_at, "yyyy-MM-dd");
+			date = StringUtils.parseTime(date);
+			String time = StringUtils.getDateFromLong(added_at, "HH:mm:ss");
+			
+			sendDateText.setVisibility(View.VISIBLE);
+			sendTimeText.setVisibility(View.VISIBLE);
+			sendDateText.setText(getResources().getString(R.string.sms_detail_send_date, date));
+			sendTimeText.setText(getResources().getString(R.string.sms_detail_send_time, time));
+		}else{
+			sendDateText.setVisibility(View.GONE);
+			sendTimeText.setVisibility(View.GONE);
+		}
 		sendAllNumText.setText(getResources().getString(R.string.sms_detail_send_allnum, total_cnt+""));
 		
 		int msg_cost = smsBean.getMsg_cost();
@@ -562,15 +603,20 @@
 				detailTextView.setText(getResources().getString(R.string.sms_detail_detil, resend));
 			}
 		}
-    	// The coupon section is shown only for coupon logs, titled with the coupon name.
+    	// The coupon section is shown only for coupon logs that carry a coupon, titled with the
+    	// coupon name.
     	switch (msgType) {
 		case 1:
 			couponLinearLayout.setVisibility(View.GONE);
 			break;
 		case 2:
-			couponLinearLayout.setVisibility(View.VISIBLE);
 			MakeCouponBean makeCouponBean = smsBean.getCoupon();
-			couponTitleTextView.setText(makeCouponBean.getName());
+			if(makeCouponBean!=null){
+				couponLinearLayout.setVisibility(View.VISIBLE);
+				couponTitleTextView.setText(makeCouponBean.getName());
+			}else{
+				couponLinearLayout.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
